When a coupon message is not complete, the only answer available is the yes/no result of the initialization check. That check can fail for two reasons: the required id is missing, or a bonus is present but incomplete. Callers cannot tell which one applies. Code that rejects or logs a bad coupon push has to repeat the rule itself to say what is wrong.

The message should be able to name the parts that keep it from being complete, in tag order. It should also be able to name them under a caller's prefix when the coupon sits inside a larger message.

Today the class decides completeness in one expression in `isInitialized`: `id != null && (bonus == null || bonus.isInitialized())`. The comment above it spells out the rule. A missing bonus is fine, but a present yet incomplete bonus makes the whole message uninitialized. The result is a single boolean, so any caller that gets `false` learns only that something is wrong.

There are exactly two causes, and the caller would have to re-derive them. One is that `id` is null. The other is that `bonus` is non-null but not initialized. That duplication is the weakness. If the rule ever changes in this class, every caller that re-derived it would silently disagree.

I want the message itself to report the failing parts by name. The natural shape is a list of field names, in tag order: "id" first (tag 2), then "bonus" (tag 7). An empty list means the message is complete. To keep the two answers from drifting, `isInitialized` should be defined in terms of that list rather than keep its own copy of the rule.

I also want the coupon to report under a prefix, because a coupon can be carried inside something larger. Elsewhere in the program a coupon's id is copied into other responses. A holder could then report "coupon.id" rather than a bare "id". So there are two public entry points. `getMissingFields()` returns a fresh list for the simple case. `collectMissingFields(prefix, out)` appends into a caller's list with the prefix in front of each name. `getMissingFields` is just the second called with an empty prefix.

I considered returning a single descriptive string, but a list is easier to test and to join however the caller likes. I also considered reusing `MissingFieldException`, which `writeFields` already throws as `MissingFieldException("CouponMessage", "id")`. That exception is tied to writing and to the one required field. Using it for the bonus case would change what `writeFields` throws, and that must stay as it is. The writer keeps its behaviour: it still throws only for a missing id and still writes an incomplete bonus.

For the bonus I can only say "bonus" and not which part of it is missing. The check relies on `CouponTemplate`'s own `isInitialized`, and I should not assume that class offers anything finer. If it later gains a similar report, `collectMissingFields` could pass `prefix + "bonus."` down. For now the name of the field is the honest granularity.

A null prefix should behave like an empty one, so a careless caller does not get "nullid". I normalise it at the top of `collectMissingFields`.

`getMissingFields` hands back a new `ArrayList` each time, so the caller may keep or change it without affecting anything else. This needs imports for `java.util.ArrayList` and `java.util.List`. I write the generic type explicitly rather than with the diamond, to stay safe on older language levels.

Here are some examples under the present code. A message with `id` set and a bonus whose own `isInitialized` is false gives `isInitialized() == false`, with nothing more. A freshly constructed `CouponMessage` also gives `false`, indistinguishable from the first.

Under the new code those two give ["bonus"] and ["id"] respectively. A fresh message whose bonus is also incomplete gives ["id", "bonus"]. A message like the one the stub server builds, with an id and a full bonus, gives an empty list and `isInitialized() == true` as before. Calling `collectMissingFields("coupon.", out)` on the fresh message appends "coupon.id" to whatever `out` already held.

`isInitialized` keeps returning exactly what it returns today for every combination of `id` and `bonus`. It now allocates a small list per call. That is acceptable for a check made when a push arrives, and worth it for having one rule in one place. The comment above it moves to say it follows the same rule as the report. I also extend the file's header comment and the class comment so they mention the report, since the header currently describes completeness only as a yes/no answer and the class comment does not mention it at all.

A test should pin down six combinations: id null or set, crossed with bonus null, complete or incomplete. For each, it should check that `isInitialized()` equals `getMissingFields().isEmpty()` and that the names come out in the order "id", "bonus". It should also cover prefixing, the null prefix acting like "", and that appending keeps the earlier contents of the caller's list.

@@ -1,19 +1,23 @@
 /*
  * Reads and writes message 1021 one field at a time. parseField fills one field per tag, and
  * writeTo writes the header and then hands off to writeFields for the set fields. isInitialized
- * says whether the required id, and a bonus if present, are complete. Tags 2 to 8 follow the
+ * says whether the required id, and a bonus if present, are complete, and getMissingFields names
+ * the parts that are not, so a caller can say why a coupon was rejected. Tags 2 to 8 follow the
  * fields in declaration order, and an unknown tag is reported back as not handled.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Message 1021: a coupon the passenger holds, as the server sends it (pushed when the passenger
  * got it or it changed, and at the session's start): its id (the one an order names), the tariff
  * group and the company it is valid with, whether it is still active, its title, the bonus it
  * gives (a {@link CouponTemplate}'s cash or discount) and whether a trip with it takes tips. The
- * model keeps it as an {@link Offer}.
+ * model keeps it as an {@link Offer}. When it is not complete, {@link #getMissingFields()} tells
+ * which of its parts are to blame.
  */
 public class CouponMessage extends ProtoMessage {
     public Identifier id;
@@ -101,9 +105,38 @@
 
     @Override
     public boolean isInitialized() {
-        // A present but incomplete bonus makes the whole message uninitialized, while a missing
-        // bonus does not.
-        return id != null && (bonus == null || bonus.isInitialized());
+        // Follows the same rule as getMissingFields: a present but incomplete bonus makes the whole
+        // message uninitialized, while a missing bonus does not.
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the parts that keep this message from being initialized, in tag order: "id" when the
+     * required id is missing, and "bonus" when a bonus is present but not complete itself. The
+     * list is empty exactly when {@link #isInitialized()} returns true. It is a new list each
+     * time, which the caller may keep or change.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        collectMissingFields("", missing);
+        return missing;
+    }
+
+    /**
+     * Appends the names {@link #getMissingFields()} reports to out, each preceded by prefix, so a
+     * message that carries this coupon can report them as, for example, "coupon.id". A null
+     * prefix counts as an empty one. What out already holds is kept.
+     */
+    public void collectMissingFields(String prefix, List<String> out) {
+        String base = prefix == null ? "" : prefix;
+        if (id == null) {
+            out.add(base + "id");
+        }
+        // Only the bonus as a whole is named; which of its own parts is incomplete is left to
+        // CouponTemplate.
+        if (bonus != null && !bonus.isInitialized()) {
+            out.add(base + "bonus");
+        }
     }
 
     @Override
